The profile, education grade, university and profession-update requests all use the view's one loading indicator, but each of them hides it as soon as its own result arrives. When several run together, the first to finish makes the screen look ready while the others are still pending. The indicator should stay up until the last pending request has ended, whether with a response or an error. Requests that are disposed before they finish must not keep it up later. Results and errors should still reach the view as soon as each request ends.

The presenter has four public methods, and each of them calls `view?.showLoading()` before it subscribes. Each result then goes to a handler whose first statement is `view?.hideLoading()`, and `handleResponseError` does the same for thrown errors. No request knows about the others. The comment inside `getUser` already admits the consequence: all four share one indicator, so the first to finish hides it while another is still pending.

This is more than a theoretical overlap. `UserEducationActivity` calls `getUser`, `getUniversities` and `getEducationGrade` on this presenter, and probably issues them close together when the screen is filled. The response order then depends on the network. If the profile is fast and the university list is slow, the indicator vanishes while the list is still empty, and the user can probably start editing or submitting a form whose choices have not arrived.

Take `getUser()` followed immediately by `getEducationGrade()`, where the profile answers with a 200 first. Today the view gets `showLoading` twice, then `hideLoading` and `showResponseProfileSuccess` when the profile arrives, and a second `hideLoading` when the grades arrive. Between those two results there is no indicator, although the grade request is still running. With the new lines, the profile result leaves one pending entry, so only `showResponseProfileSuccess` is called at that point. The grade result then empties the set, and `hideLoading` is called once, before `showResponseEducationSuccess`.

The presenter therefore has to know what is still pending. The obvious form is an integer counter, raised on start and lowered in every handler. I decide against it because a counter is only right if each request lowers it exactly once, and here that is hard to guarantee. A request can end through the response lambda, through the error lambda, or by being disposed through `compositeDisposable`, in which case neither lambda runs. Some stream types can also call the error lambda after the response lambda, for example when a view callback throws while a value is being delivered.

Instead, I give each call its own `LoadingToken` and keep the unfinished tokens in `pendingLoads`. Removing a token from a set is idempotent, so it does not matter if two ending paths both try it. `finishLoading` calls `hideLoading` only if the removal actually took something out and the set is now empty. A late second ending of one request therefore cannot take away another request's hold on the indicator.

I also consider one fixed key per kind of request, such as one for universities and one for the profile. That breaks when the same method is called twice. `getUniversities` takes an `ordering`, so two calls with different orderings can overlap, and with a shared key the first result would clear the entry for both. `LoadingToken` is a plain class without its own `equals`, so two instances are never equal and each call counts separately.

Disposal needs its own treatment. The subscriptions go into `compositeDisposable`, which the base presenter probably clears when the view goes away; that still has to be checked there. If it does, a request disposed halfway would leave its token in `pendingLoads` for good, and a presenter that is attached again would never hide the indicator. That would be worse than the present flaw, so each chain gets a `doFinally` that removes the token, since `doFinally` runs on disposal as well as on normal termination.

The `doFinally` block only drops the token and does not touch the view. After a normal result the handler has already removed the token, so the block has nothing left to do. After disposal the view is not told to hide anything, which matches today, because the handlers that call `hideLoading` do not run for a disposed request. I could have put the whole release into `doFinally`, but it runs after the result has been delivered downstream, so `hideLoading` would come after the view callback. The present order is the reverse, and a callback may rely on it, for example if it closes the screen.

The position of `doFinally` matters too. I place it after `observeOn(androidScheduler)`, so on normal termination it runs on the same scheduler as the handlers. Placed before `observeOn`, it could run on `processScheduler`, change the set from a second thread and drop the token before the result is delivered. The set is not synchronized, so it relies on the public methods and the disposal being called on the thread behind `androidScheduler`. That is the natural usage for a presenter driven by an activity, and I state it in the comment on the field.

I leave `showLoading` as one call per request rather than calling it only for the first. The existing comment says that the first request to finish hides the indicator even though another has also shown it, so one `hideLoading` is enough after several `showLoading` calls. Calling it every time also means that a newly attached view is still told to show loading if an older request happens to be pending. What changes for the view is therefore only the number and the timing of `hideLoading` calls.

Errors follow the same rule. Suppose `getUniversities` throws while `getUser` is still pending. Today `handleResponseError` hides the indicator and then calls `showError`. With the new lines, `showError` is still called immediately, but the indicator stays up until the profile result arrives. If the failed request is the only one running, the view sees the same calls as today: `showLoading`, `hideLoading`, `showError`. The null checks on the response and on the error remain, and in both cases the token is released before the check.

The order inside `startLoading` deserves a thought as well. The token goes into the set before the subscription exists, so a chain that completes synchronously, as it does with trampoline schedulers in a unit test, finds its token and releases it properly. If a view callback starts another request, that request gets a fresh token after the old one has been released. The indicator is then hidden and shown again, as happens today.

Several comments become false and have to move with the code. The header says that every path calls `hideLoading` first, the profile handler says that only `hideLoading` runs for a null response, and the error handler says that the indicator is cleared even for a null error. Each now has to speak of the request giving up its hold on the indicator. The remark in `getUser` about the early hide goes away, because the field comment explains the rule instead. The constructor and the four public signatures stay as they are, so no caller has to change.

A test should use a mocked view and sources that it can complete by hand. It should start two requests, finish one, and check that its callback arrives without `hideLoading`, then finish the other and expect exactly one `hideLoading` before the second callback. The same test should run with the first request failing, and with two overlapping `getUniversities` calls. A last case should dispose a pending request, start a new one, and check that its result hides the indicator, since that pins down the `doFinally` cleanup.

@@ -4,8 +4,9 @@
  * repository call on processScheduler, delivers the result on androidScheduler and adds the
  * subscription to compositeDisposable. Outcomes split three ways: a successful HTTP response
  * passes its body to a success callback, an unsuccessful one passes its errorBody to a failure
- * callback, and a thrown error goes to handleResponseError. Every path calls hideLoading first,
- * and every view call is skipped while view is null.
+ * callback, and a thrown error goes to handleResponseError. Every path first gives up its own hold
+ * on the shared loading indicator, and hideLoading is called when the last pending request does so.
+ * Every view call is skipped while view is null.
  */
 package com.belnolia.rontikeky.user.ui.education
 
@@ -33,28 +34,35 @@
     @ProcessSchedulerRevampScope val processScheduler: Scheduler
 ) : BasePresenter<UserEducationContact.View>(), UserEducationContact.Presenter {
 
+    /**
+     * One token for each request that has shown loading and has not ended yet. All four requests
+     * share one loading indicator, so it is hidden only when this set becomes empty. The set is not
+     * synchronized: the public methods and the disposal of compositeDisposable are expected to run
+     * on the thread behind androidScheduler.
+     */
+    private val pendingLoads = mutableSetOf<LoadingToken>()
+
     override fun getUser() {
-        view?.showLoading()
-        // All four requests share one loading indicator, so if two run at once the first to finish
-        // hides it while the other is still pending.
+        val token = startLoading()
         compositeDisposable.addAll(
                 userRepository.getUserProfile()
                     .subscribeOn(processScheduler)
                     .observeOn(androidScheduler)
+                    .doFinally { pendingLoads.remove(token) }
                     .subscribe({ response ->
-                        handleResponseProfileSuccess(response)
+                        handleResponseProfileSuccess(token, response)
                     }, { err ->
-                        handleResponseError(err)
+                        handleResponseError(token, err)
                     })
         )
     }
 
     /**
-     * If response is null, only hideLoading runs and the view gets neither the success nor the
-     * failure callback.
+     * If response is null, the request only gives up its hold on the loading indicator and the view
+     * gets neither the success nor the failure callback.
      */
-    private fun handleResponseProfileSuccess(response: Response<ProfileResponse>?) {
-        view?.hideLoading()
+    private fun handleResponseProfileSuccess(token: LoadingToken, response: Response<ProfileResponse>?) {
+        finishLoading(token)
 
         response?.run {
             // isSuccessful covers HTTP 200–299, so a 404, for example, reaches
@@ -65,21 +73,22 @@
     }
 
     override fun getEducationGrade() {
-        view?.showLoading()
+        val token = startLoading()
         compositeDisposable.addAll(
                 basicRepository.getEducationGrade()
                     .subscribeOn(processScheduler)
                     .observeOn(androidScheduler)
+                    .doFinally { pendingLoads.remove(token) }
                     .subscribe({ response ->
-                        handleResponseEducationSuccess(response)
+                        handleResponseEducationSuccess(token, response)
                     }, { err ->
-                        handleResponseError(err)
+                        handleResponseError(token, err)
                     })
         )
     }
 
-    private fun handleResponseEducationSuccess(response: Response<EducationGrade>?) {
-        view?.hideLoading()
+    private fun handleResponseEducationSuccess(token: LoadingToken, response: Response<EducationGrade>?) {
+        finishLoading(token)
 
         response?.run {
             if (isSuccessful) view?.showResponseEducationSuccess(body())
@@ -92,21 +101,22 @@
      * own.
      */
     override fun getUniversities(ordering: String) {
-        view?.showLoading()
+        val token = startLoading()
         compositeDisposable.addAll(
                 basicRepository.getUniverities(ordering)
                     .subscribeOn(processScheduler)
                     .observeOn(androidScheduler)
+                    .doFinally { pendingLoads.remove(token) }
                     .subscribe({ response ->
-                        handleResponseUniversitiesSuccess(response)
+                        handleResponseUniversitiesSuccess(token, response)
                     }, { err ->
-                        handleResponseError(err)
+                        handleResponseError(token, err)
                     })
         )
     }
 
-    private fun handleResponseUniversitiesSuccess(response: Response<PtResponse>?) {
-        view?.hideLoading()
+    private fun handleResponseUniversitiesSuccess(token: LoadingToken, response: Response<PtResponse>?) {
+        finishLoading(token)
 
         response?.run {
             if (isSuccessful) view?.showResponseUniverstiesSuccess(body())
@@ -115,15 +125,16 @@
     }
 
     override fun doUpdateEducation(request: UpdateProfileProfessionRequest) {
-        view?.showLoading()
+        val token = startLoading()
         compositeDisposable.addAll(
                 userRepository.doEditProfileProfession(request)
                     .subscribeOn(processScheduler)
                     .observeOn(androidScheduler)
+                    .doFinally { pendingLoads.remove(token) }
                     .subscribe({ response ->
-                        handleResponseEducationProfessionSuccess(response)
+                        handleResponseEducationProfessionSuccess(token, response)
                     }, { err ->
-                        handleResponseError(err)
+                        handleResponseError(token, err)
                     })
         )
     }
@@ -132,8 +143,11 @@
      * Follows the same null and status-code branching as the profile handler, for the result of
      * doEditProfileProfession.
      */
-    private fun handleResponseEducationProfessionSuccess(response: Response<UpdateProfileProfessionResponse>?) {
-        view?.hideLoading()
+    private fun handleResponseEducationProfessionSuccess(
+        token: LoadingToken,
+        response: Response<UpdateProfileProfessionResponse>?
+    ) {
+        finishLoading(token)
 
         response?.run {
             if (isSuccessful) view?.showResponseEducationProfessionSuccess(body())
@@ -141,15 +155,39 @@
         }
     }
     /**
-     * hideLoading runs even for a null error, so the indicator is cleared, but showError is called
-     * only when there is an actual Throwable.
+     * The request gives up its hold on the loading indicator even for a null error, but showError is
+     * called only when there is an actual Throwable.
      */
-    private fun handleResponseError(error: Throwable?) {
-        view?.hideLoading()
+    private fun handleResponseError(token: LoadingToken, error: Throwable?) {
+        finishLoading(token)
 
         error?.let {
             view?.showError(it)
         }
     }
 
+    /**
+     * Shows loading and registers a new pending request. The returned token must be passed to
+     * finishLoading when the request delivers its result.
+     */
+    private fun startLoading(): LoadingToken {
+        val token = LoadingToken()
+        pendingLoads.add(token)
+        view?.showLoading()
+        return token
+    }
+
+    /**
+     * Hides loading if token belonged to the last pending request. A token that was already removed
+     * is ignored, so a request cannot end the loading of another one by finishing twice.
+     */
+    private fun finishLoading(token: LoadingToken) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /** Identifies one running request; two calls of the same method get different tokens. */
+    private class LoadingToken
+
 }
